Profile rows only come out usable when they are declared in XML. A row built in code with the one-argument constructor inflates nothing, so most of its methods either do nothing or crash. Once a row exists, its look is also fixed: changing the colour stores the value but leaves the old tint on screen, and there is no way to switch a row between the toggle and the icon. Screens that build or reuse rows dynamically need this. Rows should be constructible in code from the same four settings the XML attributes carry, and colour and toggle-versus-icon should be changeable afterwards.

Today the two XML constructors call readAttributes, which does two jobs in one method. It reads four attributes into the fields, and then it inflates row_profile, looks up every child view and applies the label, dollar, switch and colour settings. The one-argument constructor skips all of this. Its own comment admits the result: every view field stays null, the null-checking setters silently do nothing, and getLabel, getSwitchVal, setToggleListener and setVisibilityTitle throw.

So a row cannot be built in code today. The cause is that inflation and styling are tied to reading an AttributeSet, and only the XML path has one. The four values themselves, label, colorValue, showSwitch and showDollar, are plain fields. Nothing about the styling needs XML, apart from where those values come from.

My plan is to separate the two jobs. readAttributes keeps only the TypedArray reading and then calls a new private inflateViews method. That method holds the rest of the old body: the inflate call, setBackgroundResource, the findViewById lookups, the label text and the dollar visibility. The switch-versus-icon block and the colour block become two small private methods, applySwitchVisibility and applyColor. inflateViews calls both, and the public setters can call them later. The XML path therefore behaves exactly as before: the same statements run in the same order on the same field values.

For code-built rows I am adding a constructor that takes the context plus the same four values: a label string, a colour resource id, the switch flag and the dollar flag. It sets the fields, creates chatSettings as the old one-argument constructor did, calls inflateViews, and then fetches appPreferences, matching the order in the XML constructors. The one-argument constructor delegates to it with an empty label, colour 0, no switch and no dollar. For colour, switch and dollar these are the same fallbacks that readAttributes uses when an attribute is missing. The label differs slightly, because getString returns null for a missing attribute. An empty string is safer for getRowLabel callers, and both show as empty text.

I considered leaving the one-argument constructor alone and only adding the new one. But that would keep a constructor that hands out a half-built view, which is a trap, and its comment documents the crashes. Delegating gives it a working default row. Its behaviour does change: it now inflates children and sets the selector background. That is the point, and it is noticeable to anyone who builds a row that way. I expect callers to use findViewById on XML rows rather than this constructor, but that still has to be confirmed across the screens that hold rows in arrays.

The second gap is setColor_value. Its comment says it only stores the value, because colours were applied once in readAttributes, so the views keep their old tint. That makes the setter nearly useless for a row that is already on screen. With the colour logic in applyColor, setColor_value can store the value and re-tint at once. Passing 0 now visibly restores the black label and icon and the gray divider, which is the same rule the XML path uses for a missing colour. I am deliberately keeping the name setColor_value, because other code may call it.

Switch visibility has the same shape. showSwitch is read once, and nothing lets a row change between toggle and icon afterwards. Dollar visibility already has setDollerVisibility, and the label already has setLabel, so the switch flag is the only one of the four settings with no runtime setter. I am adding setSwitchVisible(boolean), which stores showSwitch and runs applySwitchVisibility. The toggle and the online icon stay mutually exclusive because the same if/else decides both.

Here is a concrete example. Today, new RLProfileParent(context).getSwitchVal() throws a NullPointerException because toggleSwitch was never looked up. After the change, the same call returns false, the switch's default state. The row shows the online icon in black above a gray divider, and getRowLabel returns "". With the new constructor, new RLProfileParent(context, "Instagram", 0, true, false) gives a row whose titleView reads "Instagram", whose toggle is visible with the icon gone, and whose dollar icon is gone. Its label field, and so getRowLabel, is "Instagram" from the start.

A second example is a row declared with a colour resource that later gets setColor_value(0). Today colorValue becomes 0, but the label, icon and divider keep the old colour until the view is recreated, and getColor_value disagrees with what the screen shows. After the change, the label and icon turn black and the divider gray straight away.

One edge case matters here. ContextCompat.getColor throws Resources.NotFoundException for an id that is not a colour resource. Before, setColor_value with a bad id stored it silently. Now it throws at the call site. I think that is the right place to fail, and the XML path already fails the same way inside readAttributes. Another point is that setSwitchVisible only changes visibility. It does not touch the checked state or any listener, so hiding the toggle fires no onCheckedChanged actions.

A row built in code does not get the LinearLayout attributes an XML declaration would give it, such as layout parameters or orientation from the tag. Whoever adds it to a parent still has to supply those. That is normal for views built in code, so I am only noting it, not working around it.

Several comments become false and need mending. The header comment describes configuration from four XML attributes, and it should now mention both routes and the runtime changes. The readAttributes comment should say it reads the fields and then calls inflateViews. The comments on the one-argument constructor and on setColor_value are rewritten. getSwitchVal and setVisibilityTitle each carry a note that they need views inflated by readAttributes. Every constructor now inflates, so those notes should say the views are always set. The note in readAttributes about the colour branch relying on the 0 default stays true, because that branch now lives in applyColor further down.

For tests I would pin down the following. A row from the one-argument constructor answers getSwitchVal, getLabel, setToggleListener and setVisibilityTitle without throwing. The five-argument constructor shows the toggle or the icon according to its flag. setColor_value(0) restores black and gray on a coloured row, and a non-zero id re-tints all three views. setSwitchVisible flips both the switch and the online icon. It would also be worth checking that an XML-declared row looks identical before and after, since its path only gained method boundaries.

@@ -1,8 +1,10 @@
 /*
  * Builds a profile-screen row by inflating row_profile into this LinearLayout and configuring it
- * from four XML attributes: a label, a colour resource, a switch flag and a dollar flag. The
- * switch flag decides whether the row shows a toggle or an icon. The colour resource, when given,
- * tints the icon, the label and the bottom divider. When it acts as the switch's change listener,
+ * from four values: a label, a colour resource, a switch flag and a dollar flag. Rows declared in
+ * XML read them from attributes; rows built in code pass them to a constructor or keep the
+ * defaults. The switch flag decides whether the row shows a toggle or an icon, and the colour
+ * resource, when given, tints the icon, the label and the bottom divider. Both can be changed
+ * after construction. When it acts as the switch's change listener,
  * it matches its label against string resources to update app preferences, start security setup,
  * or send a Facebook or Instagram RequestTask. As the ReviewListener for those tasks, it opens the
  * matching link when a response arrives.
@@ -50,14 +52,26 @@
     private ChatSettings chatSettings;
     AppPreferences appPreferences;
     /**
-     * This constructor does not call readAttributes, so no layout is inflated and every view field
-     * stays null. Setters that null-check do nothing, while getLabel, getSwitchVal,
-     * setToggleListener and setVisibilityTitle would throw.
+     * Builds a row in code with an empty label and the same fallbacks XML rows get for missing
+     * attributes: no colour resource, the online icon instead of the switch and no dollar icon.
      */
     public RLProfileParent(Context context) {
+        this(context, "", 0, false, false);
+    }
+
+    /**
+     * Builds a row in code from the same four values the XML attributes carry. A colorRes of 0
+     * means no colour resource, giving a black label and icon and a gray divider.
+     */
+    public RLProfileParent(Context context, String label, int colorRes, boolean showSwitch, boolean showDollar) {
         super(context);
         this.context = context;
+        this.label = label;
+        this.colorValue = colorRes;
+        this.showSwitch = showSwitch;
+        this.showDollar = showDollar;
         chatSettings = new ChatSettings();
+        inflateViews();
         appPreferences = AppPreferences.getInstance(context);
     }
 
@@ -76,8 +90,8 @@
     }
 
     /**
-     * Must run before any view field is used, because it both inflates the layout and looks up
-     * every child view.
+     * Reads the four attributes into the fields and then calls inflateViews, so it must run before
+     * any view field is used.
      */
     private void readAttributes(AttributeSet attributeSet) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet,
@@ -94,7 +108,14 @@
         } finally {
             typedArray.recycle();
         }
-
+        inflateViews();
+    }
+
+    /**
+     * Inflates row_profile, looks up every child view and applies the current label, colour,
+     * switch and dollar fields. Every constructor calls it once, after those fields are set.
+     */
+    private void inflateViews() {
         // Passing this as the root attaches row_profile's children directly to this layout, so
         // findViewById below can find them.
         LayoutInflater.from(context).inflate(R.layout.row_profile,this);
@@ -115,7 +136,15 @@
             dollarIcon.setVisibility(View.GONE);
         }
 
-        // The switch and the online icon are mutually exclusive: exactly one of them is visible.
+        applySwitchVisibility();
+        applyColor();
+    }
+
+    /**
+     * The switch and the online icon are mutually exclusive: exactly one of them is visible,
+     * chosen by showSwitch.
+     */
+    private void applySwitchVisibility(){
         if(showSwitch){
             toggleSwitch.setVisibility(View.VISIBLE);
             onlineIcon.setVisibility(View.GONE);
@@ -124,8 +153,13 @@
             toggleSwitch.setVisibility(View.GONE);
             onlineIcon.setVisibility(View.VISIBLE);
         }
-        // With no colour resource, the icon and label are black and the divider gray. Otherwise
-        // all three use the same colour resource.
+    }
+
+    /**
+     * With no colour resource, the icon and label are black and the divider gray. Otherwise all
+     * three use the same colour resource.
+     */
+    private void applyColor(){
         if(colorValue == 0){
             onlineIcon.setTextColor(ContextCompat.getColor(context,R.color.black));
             titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -136,7 +170,6 @@
             titleView.setTextColor(ContextCompat.getColor(context, colorValue));
             bottomDivider.setBackgroundColor(ContextCompat.getColor(context, colorValue));
         }
-
     }
     /**
      * Replaces only the displayed text. The label field stays unchanged, so getRowLabel still
@@ -211,8 +244,17 @@
     }
 
     /**
-     * Requires the views inflated by readAttributes, because toggleSwitch is not null-checked
-     * here.
+     * Switches the row between showing the toggle and showing the online icon after construction,
+     * by the same rule as the switch flag. The checked state and listeners are left untouched.
+     */
+    public void setSwitchVisible(boolean show){
+        this.showSwitch = show;
+        applySwitchVisibility();
+    }
+
+    /**
+     * toggleSwitch is not null-checked here; every constructor inflates the views, so it is always
+     * set.
      */
     public boolean getSwitchVal(){
         return toggleSwitch.isChecked();
@@ -288,11 +330,12 @@
 
 
     /**
-     * Only stores the value. Colours were applied once in readAttributes, so the views keep their
-     * old tint.
+     * Stores the colour resource and re-tints the icon, the label and the bottom divider with it.
+     * Passing 0 goes back to the black label and icon and the gray divider.
      */
     public void setColor_value(int color_value) {
         this.colorValue = color_value;
+        applyColor();
     }
 
     /**
@@ -350,7 +393,7 @@
         }
     }
     /**
-     * Has no null check, so it needs the views inflated by readAttributes.
+     * Has no null check; every constructor inflates the views, so titleTextView is always set.
      */
     public void setVisibilityTitle(boolean flag){
     	if(flag){
